The course share poster can only be dismissed by tapping the small close icon. The back key does nothing, and dragging the poster has no effect. Let the user pull the poster down to close it. It should follow the finger while its surroundings fade. A pull past a quarter of the poster's height, or a quick downward flick, should close the screen and count as the same close event as the icon. Anything less should return it to its place. Taps must keep working, and a second close request during an exit must be ignored.

Today the ways out of this screen are narrow. close() runs from the icon bound to ift_close, records ClickClose and calls closePoster(). A message event also reaches closePoster(), as its own comment says. onBackPressed() has an empty body, so the back key is swallowed. A user who pulls the poster down, which is a common way to put away something floating over a page, gets no response at all. I want that pull to work without disturbing the two existing exits.

The first decision is where to watch the finger. A touch listener on the poster container is the obvious candidate, but it only hears what its children leave alone, and the adapter fills that container with views that may take touches themselves. Overriding dispatchTouchEvent() in the activity sees every event before any child does, so the drag works whatever sits inside the poster. The cost is that I must be careful about what I take away from the children.

So the drag only watches at first. A press that lands on llShareContentContainer starts a VelocityTracker and is still passed on. Until the finger has moved down by more than the system touch slop, and further down than sideways, every event goes through as before, so a tap stays a tap. When the drag does begin, the children receive one ACTION_CANCEL and the rest of the drag is consumed. Without that cancel, a pressed child could fire its click when the finger lifts.

What moves is rlPreview rather than the container inside it, because the exit animation already moves rlPreview. It computes its vertical travel by subtracting rlPreview.getY(), and getY() includes translationY. A poster released 112 pixels below its resting place therefore gets a travel that is 112 pixels shorter on the downward side, and lands on the same point as an undragged one. That lets the animated exit start from wherever the finger let go, with no change to its arithmetic.

While the poster follows the finger, the share bar, close icon and tip fade, together with the backgrounds of llShare and rlPreview. The fade runs from full at rest to nothing after a pull of one full contentHeight. The background drawables are mutated before their alpha changes, so other screens that share the same resource are not affected. The layout probably leaves these three controls at full alpha; if one of them carries its own alpha, returning it to 1 would be slightly off, and that is worth checking.

On release there are two ways to qualify as a close: distance and speed. Distance is a quarter of contentHeight, so it scales with the fitted poster. Speed is 800dp per second downward, which covers a short, fast flick. A fast upward movement at the end means the user changed their mind, so it returns the poster even when the distance has been reached.

Take a density of 1, a slop of 8 pixels and a contentHeight of 369. A slow pull of 120 pixels does nothing under the present lines. Under the new ones the offset is 120 minus 8, so 112, which exceeds 92.25, and close() runs. A slow pull of 60 gives an offset of 52, which is below 92.25, so the poster glides back to 0 over 200 milliseconds and every alpha returns to 1. The same 60 pixel pull released at 1000 pixels per second closes, because that is above 800.

I route a qualifying release through close() rather than straight to closePoster(). The user is choosing to close, so it should be recorded as ClickClose with the same title, and a new event name would need agreement from whoever reads those numbers. The message event still goes to closePoster() directly and records nothing extra.

closePoster() then needs a third branch. With shouldAnim set, it plays the existing exit from the current position. Without it, the present code calls finish() at once, and that is still what happens for a poster at rest. For a poster that is partly pulled down, vanishing in mid-air would look broken, so it slides on to screenHeight and finishes at the end. The decision depends on posterOffset being above 0, not on who asked, so a message event arriving in the middle of a drag gets the same smooth ending.

A new source of closing also exposes a gap that is already there. closePoster() has no memory, so with shouldAnim true a second call runs playExitAnimation() again and the preview starts over from its resting place. With the slide-out added, a message event could equally land on a poster that is already leaving. A closing flag set on the first call makes later ones return immediately, and dispatchTouchEvent() stops looking for drags once it is set.

Multi-touch needs an explicit answer. getRawY() reports the first pointer in the event, so if the first finger lifts while a second stays down, the poster would jump. I end the drag as soon as a second finger lands and return the poster to rest. ACTION_CANCEL is treated the same way, since the system taking the gesture is not a user's decision to close. A press during the 200 millisecond return is not tracked, which keeps two writers from fighting over the offset.

Cleanup matters because two new things can outlive the screen. onDestroy() recycles the velocity tracker and stops a running animator before the adapter is released. The animator's listeners are removed before it is cancelled, since cancelling also reports an end, and that end would call finish() on a screen that is already going away. Closing, whether plain, animated or after a slide, now ends in one small helper that finishes and suppresses the window transition, so the three paths cannot drift apart.

Compatibility is simple. start() keeps its signature, and the generated binding still calls close(), shareSession() and shareCircle() on the activity. closePoster() stays public and final. The existing test launches the poster through start() and a normal set-up, and the only new work in that path is reading the touch slop and converting one dp value. I leave the back key as it is, because ignoring it looks deliberate.

Tests should send real motion events through dispatchTouchEvent(). A slow pull beyond a quarter of contentHeight should finish the activity once the slide ends, and a slow shorter one should leave it open with rlPreview at translation 0. A press and release without movement should still reach a child's click listener. Two closePoster() calls in a row with shouldAnim true should start only one exit, and a second finger in the middle of a drag should return the poster rather than close it. The look of the fade and the start of the animated exit from a lowered position still have to be judged on a device.

@@ -3,18 +3,27 @@
  * or timeline, or close it. start packs the course texts, QR code and layout hints into intent
  * extras, and initData reads them back under the same keys. afterBindView then sizes the poster
  * with computeScale and hands everything to MgfSharePosterAdapter, which draws it and later
- * renders the share bitmap. Closing goes through closePoster, from the close icon or a type 7
- * event, and either finishes at once or plays an exit animation that slides the preview toward a
- * point near the right edge first. The back key is ignored.
+ * renders the share bitmap. Closing goes through closePoster, from the close icon, a downward pull
+ * on the poster or a type 7 event. It either finishes at once, lets a pulled poster slide off the
+ * bottom, or plays an exit animation that slides the preview toward a point near the right edge
+ * first. The pull is picked up in dispatchTouchEvent, ahead of the views inside the poster. The
+ * back key is ignored.
  */
 package com.cylebex.enlighten.activity.courses.magformer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -108,6 +117,34 @@
      * Created in afterBindView; the share handlers and onDestroy use it.
      */
     public MgfSharePosterAdapter posterAdapter;
+
+    // 下拉超过海报高度的该比例后松手即关闭
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    // 下拉甩动关闭的最小速度 dp/s
+    private static final int CLOSE_FLING_DP_PER_SECOND = 800;
+    // 松手后回弹或滑出的时长
+    private static final int DRAG_RELEASE_DURATION_MS = 200;
+
+    /**
+     * Non-null only while a touch that began on the poster is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs the return to rest or the slide off the bottom after a drag.
+     */
+    private ValueAnimator posterAnimator;
+    private int touchSlop;
+    // 甩动速度阈值 px/s
+    private int flingVelocity;
+    private float downRawX;
+    private float downRawY;
+    // 海报当前下拉距离 px
+    private float posterOffset;
+    private boolean draggingPoster;
+    /**
+     * Set by the first closePoster call; later calls and new drags are ignored from then on.
+     */
+    private boolean closing;
 
     @Override
     public int getLayoutRes() {
@@ -188,6 +225,10 @@
         screenHeight = ScreenUtils.getwholeScreentHeight();
         posterBottomThreshold = statusBarHeight + ScreenUtils.dp2px(289);
 
+        // 下拉关闭
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        flingVelocity = ScreenUtils.dp2px(CLOSE_FLING_DP_PER_SECOND);
+
         // 关闭按钮
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlClose.getLayoutParams();
         // The status bar is made transparent, so the close button is pushed 5dp below it to stay
@@ -220,7 +261,7 @@
     }
 
     /*
-     * 点击关闭
+     * 点击关闭，下拉海报松手关闭时也走这里
      */
     @OnClick(R.id.ift_close)
     public void close() {
@@ -229,18 +270,30 @@
     }
 
     public final void closePoster() {
-        // Both the close icon and the type 7 event end up here, so the animated and plain exits
-        // behave the same for either source.
+        // The close icon, a pull on the poster and the type 7 event all end up here. Only the
+        // first request counts, so an exit that is already playing is never restarted.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopTracking();
+        stopPosterAnimator();
+
         if (shouldAnim) {
             playExitAnimation();
+        } else if (posterOffset > 0) {
+            // The poster is partly pulled down, so it leaves downwards instead of vanishing in
+            // mid-air.
+            animatePosterOffset(screenHeight, this::finishWithoutTransition);
         } else {
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutTransition();
         }
     }
 
     @Override
     public void onDestroy() {
+        stopTracking();
+        stopPosterAnimator();
         // The adapter is released before the base class tears down the activity.
         if (posterAdapter != null) {
             posterAdapter.destory();
@@ -280,6 +333,114 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!closing && handlePosterDrag(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows a touch that began on the poster. Returns true once the event belongs to a drag and
+     * must not reach the views; until then everything passes through, so taps keep working.
+     */
+    private boolean handlePosterDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            boolean settling = posterAnimator != null && posterAnimator.isRunning();
+            if (!settling && isOnPoster(event)) {
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+            }
+            return false;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!draggingPoster && dy > touchSlop && dy > Math.abs(dx)) {
+                    draggingPoster = true;
+                    cancelViewTouch(event);
+                }
+                if (draggingPoster) {
+                    // 只能向下拉，不能拉到原位置以上
+                    setPosterOffset(Math.max(0, dy - touchSlop));
+                }
+                return draggingPoster;
+            case MotionEvent.ACTION_UP:
+                return releasePoster(true);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken by the system is no decision to close.
+                return releasePoster(false);
+            default:
+                return draggingPoster;
+        }
+    }
+
+    /**
+     * Ends the current touch: closes after a long enough pull or a flick, otherwise lets the
+     * poster return. Returns whether a drag was in progress.
+     */
+    private boolean releasePoster(boolean fingerLifted) {
+        boolean wasDragging = draggingPoster;
+        boolean shouldClose = wasDragging && fingerLifted && isClosingRelease();
+        stopTracking();
+        if (shouldClose) {
+            close();
+        } else if (wasDragging) {
+            animatePosterOffset(0, null);
+        }
+        return wasDragging;
+    }
+
+    private boolean isClosingRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        // 快速上滑表示放弃关闭
+        if (velocityY <= -flingVelocity) {
+            return false;
+        }
+        return velocityY >= flingVelocity || posterOffset > contentHeight * CLOSE_DRAG_FRACTION;
+    }
+
+    private boolean isOnPoster(MotionEvent event) {
+        int[] location = new int[2];
+        llShareContentContainer.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < llShareContentContainer.getWidth()
+                && y >= 0 && y < llShareContentContainer.getHeight();
+    }
+
+    /**
+     * Tells the views that the touch they have seen so far is over, so none of them fires a click
+     * when a drag ends.
+     */
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void stopTracking() {
+        draggingPoster = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -314,6 +475,57 @@
         }
     }
 
+    /**
+     * Moves the preview down by offset pixels and fades everything around it, from fully visible
+     * at 0 to gone at one poster height.
+     */
+    private void setPosterOffset(float offset) {
+        posterOffset = offset;
+        rlPreview.setTranslationY(offset);
+
+        float alpha = 1 - Math.min(1, offset / contentHeight);
+        bottomShareView.setAlpha(alpha);
+        mCloseIcon.setAlpha(alpha);
+        mIvTip.setAlpha(alpha);
+        fadeBackground(llShare, alpha);
+        fadeBackground(rlPreview, alpha);
+    }
+
+    private void fadeBackground(View view, float alpha) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // mutate keeps the alpha away from other views that use the same resource.
+            background.mutate().setAlpha(Math.round(alpha * 255));
+        }
+    }
+
+    /**
+     * Glides from the current offset to target, then runs onEnd if there is one.
+     */
+    private void animatePosterOffset(float target, @Nullable final Runnable onEnd) {
+        posterAnimator = ValueAnimator.ofFloat(posterOffset, target);
+        posterAnimator.setDuration(DRAG_RELEASE_DURATION_MS);
+        posterAnimator.addUpdateListener(animator -> setPosterOffset((Float) animator.getAnimatedValue()));
+        if (onEnd != null) {
+            posterAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        posterAnimator.start();
+    }
+
+    private void stopPosterAnimator() {
+        if (posterAnimator != null) {
+            // cancel also reports an end, so the listeners go first.
+            posterAnimator.removeAllListeners();
+            posterAnimator.cancel();
+            posterAnimator = null;
+        }
+    }
+
     // 退出动画
     public final void playExitAnimation() {
         // The share bar, close icon and tip are hidden and the backgrounds cleared so only the
@@ -333,7 +545,8 @@
         float translateX = (-rlPreview.getX() - (rlPreview.getMeasuredWidth() / 2f) + (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(20)) - measurableWidth / 2f);
         // With translateX above, these move the preview's centre horizontally to screenWidth -
         // 20dp - measurableWidth/2, and vertically so its top ends at 48dp minus 15% of its
-        // height.
+        // height. getY includes the offset left by a pull, so a lowered poster ends at the same
+        // place.
         float translateY = -rlPreview.getMeasuredHeight() / 2f * 0.3f - rlPreview.getY() + ScreenUtils.dp2px(48);
 
         Animation translateAnimation1 = new TranslateAnimation(0, translateX, 0, translateY);
@@ -364,6 +577,13 @@
         if (rlPreview != null) {
             rlPreview.clearAnimation();
         }
+        finishWithoutTransition();
+    }
+
+    /**
+     * Last step of every exit: closes the window with no window animation.
+     */
+    private void finishWithoutTransition() {
         finish();
         overridePendingTransition(0, 0);
     }
